When the server returns a fault, the handler collects the SecondLanguageErrorDescription text and then throws it away. Only the first-language description survives. If a fault fills in only the second-language description, callers have nothing to show. A screen that wants the second language cannot get it at all. Please keep the second-language description alongside the first. Callers should be able to ask for the fault description in a preferred language and fall back to the other one when the preferred one is empty. Existing users of the first-language field and the no-argument handler must behave as they do today.

Today the handler opens a fresh textBuffer and sets collectingText when a SecondLanguageErrorDescription start tag arrives, so characters() dutifully appends its text. In endElement, though, the matching branch only switches collectingText off, and its comment says the text is collected but not kept. The buffer is then overwritten by the next collected element. The first-language description, by contrast, is copied into firstLanguageError. So the information is parsed and then lost, and the only fault description a caller can read is the first-language one.

I know that the request task reads handler.firstLanguageError and shows it in an alert when visibleMessage is "1". A fault whose first-language element is empty but whose second-language element has text therefore produces no alert text, even though the server sent some. A caller that would rather show the second language has no way to reach it either.

The fix follows the pattern the class already uses. I add a public secondLanguageError field, initialised to "" like its siblings, and assign textBuffer.toString() to it in the SecondLanguageErrorDescription end branch, replacing the now-false comment. On top of that, a preference switch, preferSecondLanguage, defaults to false. A getErrorDescription() method returns the preferred description, or the other one when the preferred one is null or blank after trimming, or "" when neither has text. I also add a constructor taking the preference. Because that would otherwise remove the implicit no-argument constructor, I declare an explicit no-argument one that delegates with false. The new XmlHandler() calls and the implicit super() calls in the subclasses keep compiling and keep the old default.

I keep the fallback logic in the handler rather than leaving each caller to compare two fields, because the handler owns the fault fields. The choice of language is a property of how the fault is read, not of any one screen. I also deliberately leave firstLanguageError untouched and do not redirect the request task to the new method. That keeps every existing reader getting exactly what it gets now. Switching callers over is a separate decision.

Take a fault carrying FirstLanguageErrorDescription "Card not found" and SecondLanguageErrorDescription "Kart yok". Under the present lines, firstLanguageError is "Card not found" and "Kart yok" is discarded. Under the new lines, firstLanguageError is still "Card not found", secondLanguageError is "Kart yok", and getErrorDescription() returns "Card not found" by default or "Kart yok" with preferSecondLanguage set. Now take an empty first element, so startElement opens a new buffer, no characters arrive, and the end tag stores "", followed by a second element with "Kart yok". Today nothing useful survives. With the change, getErrorDescription() returns "Kart yok" even with the default preference.

There are a few edge cases. A description containing only whitespace counts as empty for the preference, so the fallback is used. The stored field itself keeps the raw text, as firstLanguageError does. If neither element appears, both fields stay "" and the method returns "". The null checks only matter if a caller assigns null to the public fields, since the parser never does. The new end branch dereferences textBuffer exactly as the first-language branch does, so it carries the same reliance on the case-sensitive start-tag match that the existing comment in startElement describes. I do not change that matching here. A handler reused for a second parse keeps the previous values in secondLanguageError just as it already does for message and firstLanguageError; resetting state is outside this change.

The class header comment lists the fields the fault details are captured into, so it has to name secondLanguageError and mention the language choice. The characters() method, startElement and the other end branches need no change, because collection of the second-language text already works.

A test should parse a fault document with both descriptions and check each field and the method under both preferences. It should also parse one with an empty first element and a filled second element, to pin the fallback. A third document with neither element should return "". It is also worth asserting that new XmlHandler() leaves preferSecondLanguage false, and that firstLanguageError holds the same value as before for documents with both elements.

@@ -1,8 +1,9 @@
 /*
  * Base SAX handler shared by the list and schedule parsers: it owns the text buffer and the
  * collectingText switch that subclasses open on a start tag and read on the end tag, and it
- * captures fault details into message, firstLanguageError and visibleMessage. Subclasses call
- * these methods first through super, so the fault fields are filled whatever kind of document is
+ * captures fault details into message, firstLanguageError, secondLanguageError and visibleMessage,
+ * and picks a fault description in the preferred language. Subclasses call these methods first
+ * through super, so the fault fields are filled whatever kind of document is
  * parsed.
  */
 package com.Sydelin.TorvetorGo.xml;
@@ -23,6 +24,22 @@
      * Set when a StandardFault element opens; Message text is captured only once this is true.
      */
     public boolean inStandardFault = false;
+    public String secondLanguageError = "";
+    /**
+     * When true, getErrorDescription() returns the second-language description ahead of the first.
+     */
+    public boolean preferSecondLanguage = false;
+
+    public XmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param preferSecondLanguage whether getErrorDescription() favours the second-language text
+     */
+    public XmlHandler(boolean preferSecondLanguage) {
+        this.preferSecondLanguage = preferSecondLanguage;
+    }
 
     /**
      * SAX may split one text node across several calls, so the chunks are appended; text outside a
@@ -32,6 +49,22 @@
         if (collectingText && textBuffer != null) {
             textBuffer.append(ac, i, j);
         }
+    }
+
+    /**
+     * Returns the fault description in the preferred language, falling back to the other language
+     * when the preferred one is empty or blank, or "" when the fault carried neither.
+     */
+    public String getErrorDescription() {
+        String preferred = preferSecondLanguage ? secondLanguageError : firstLanguageError;
+        String fallback = preferSecondLanguage ? firstLanguageError : secondLanguageError;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return "";
     }
 
     public void endElement(String s, String s1, String s2) throws SAXException {
@@ -49,8 +82,8 @@
             collectingText = false;
             firstLanguageError = textBuffer.toString();
         } else if (s1.equalsIgnoreCase("SecondLanguageErrorDescription")) {
-            // SecondLanguageErrorDescription text is collected but not kept.
             collectingText = false;
+            secondLanguageError = textBuffer.toString();
         } else if (s1.equalsIgnoreCase("VisibleMessage")) {
             collectingText = false;
             visibleMessage = textBuffer.toString();
